When one of the repository test's waits gives up, the failure says only "timed out". Nothing tells whether a cart row was missing, a quantity was wrong, or sign-out left part of the local state behind, so the run has to be repeated under a debugger. Waits that are really for a particular value (the restored guest cart, the merged server quantity, the new customer's cart row, the state after sign-out) should say what was awaited, what was expected and what was last read. Polling pace, time limit and strictness stay as they are.

The wait helper takes a boolean condition, polls it every 50 ms and calls fail("timed out") once 10 seconds have gone by. By then the comparison has collapsed to false and the value that was read is gone. For a plain flag that loses little, because a wait on a flag can only have failed one way. For a wait on a quantity, a row count or a cart's content, the lost value is the one thing I would want to know first.

Four waits are of that kind. One looks for a single cart line with a given variant and quantity 2, one for a server quantity of 3, one for exactly one row in carts, and the one after sign-out joins three conditions with &&. The last is the hardest to read when it fails: a session still signed in, a cart still holding a line and a wishlist still holding an entry all give the same message.

I want a second form of the wait that takes a short description, the expected value and a lambda that reads the current value. It keeps the latest reading and, when polling ends, passes it with the expected value to assertEquals. If the wait succeeded the two are equal and the assertion passes silently; if it ran out of time they differ, and JUnit prints both. I can give it the same name, since the parameter lists differ and a lone trailing lambda still resolves to the boolean form.

The simpler alternative is a message parameter on the boolean form. That would say which wait failed but still not what was read, and the caller would have to repeat the reading inside the message. Another is to wait on a loose condition and assert afterwards, but that reads the value twice and could see two different states. Keeping the last polled value avoids both. The loop itself should exist once, so I move it into a small poll function that returns whether the condition held, and both forms use it. The boolean form keeps its "timed out" text.

Take the merge wait with the server row never written. serverQuantity returns 0 when there is no row, so today the condition is 0 == 3 on every pass and the result is "timed out". With the value form the message is "timed out waiting for the server cart quantity expected:<3> but was:<0>". If the merge had instead doubled the quantity, the same line would end in 6, which points at a quite different fault.

For sign-out, suppose the session ends and the wishlist empties but one cart line remains. Today the && is false and the message is again "timed out". I compare a Triple of the signed-in flag, the cart size and the wishlist size, so the failure shows (false, 0, 0) expected against (false, 1, 0) read. The condition is equally strict: a size of 0 is the same demand as isEmpty, and the flag must still be false.

The guest cart wait needs the most care to stay equivalent. singleOrNull demands exactly one line, and the lambda then demands the variant and a quantity of 2. Mapping the cart to pairs of variant id and quantity and comparing with a one-element list demands the same things: an empty cart, a second line or another quantity all make the lists unequal. The row count in carts is a direct comparison with 1 and carries over as it stands.

In the value form the holder for the last reading starts as null, but poll always evaluates its condition before it looks at the clock, so the assertion never sees that initial null in place of a reading. An exception thrown while reading still propagates at once, as it does from the boolean condition today. The helper needs no test of its own, as the four converted waits exercise its passing path; to check the failing path I would temporarily change an expected value and look at the message.

@@ -66,7 +66,9 @@
         // A second repository on the same app reads the guest cart back; the read lands later,
         // hence the wait.
         val again = StoreRepository(app)
-        eventually { again.cartItems.value.singleOrNull()?.let { it.variantId == tawa.variants[1].id && it.quantity == 2 } == true }
+        eventually("the guest cart in the second repository", listOf(tawa.variants[1].id to 2)) {
+            again.cartItems.value.map { it.variantId to it.quantity }
+        }
     }
 
     @Test fun addToCartCapsAtStock() = runBlocking {
@@ -134,7 +136,7 @@
         // cart shows 3 and the guest preferences are empty.
         store.addToCart(tawa, tawa.variants[1], 3)
         signInDemo()
-        eventually { serverQuantity(tawa.variants[1].id) == 3 }
+        eventually("the server cart quantity", 3) { serverQuantity(tawa.variants[1].id) }
         assertEquals(3, store.cartItems.value.single().quantity)
         assertTrue(app.getSharedPreferences("sensware_guest_cart", 0).all.isEmpty())
         // Waits for the sign-in's own work to finish so that the reload below runs alone.
@@ -172,7 +174,9 @@
         store.verifySignUpCode("ravi@example.com", code("ravi@example.com"))
         // Waits for the new customer's cart row, a sign that the session load has finished, before
         // saving addresses.
-        eventually { backend.sql("SELECT COUNT(*) FROM carts") { it.next(); it.getInt(1) } == 1 }
+        eventually("the number of cart rows", 1) {
+            backend.sql("SELECT COUNT(*) FROM carts") { it.next(); it.getInt(1) }
+        }
         store.saveAddress(address("First", false))
         // The first address becomes the default even though it was saved with false.
         assertTrue(store.fetchAddresses().single().isDefault)
@@ -207,7 +211,9 @@
         store.addToCart(skillet, skillet.variants[0], 1)
         store.signOut()
         // Signing out clears the local cart and wishlist, while the server cart row stays.
-        eventually { !store.signedIn.value && store.cartItems.value.isEmpty() && store.wishlistIds.value.isEmpty() }
+        eventually("signed in, cart size and wishlist size after sign-out", Triple(false, 0, 0)) {
+            Triple(store.signedIn.value, store.cartItems.value.size, store.wishlistIds.value.size)
+        }
         assertEquals(1, serverQuantity(skillet.variants[0].id))
     }
 
@@ -234,13 +240,35 @@
         Address("Ravi", "Kumar", street, null, "Chennai", "Tamil Nadu", "600001", "IN", "9000000002", isDefault)
 
     /**
-     * Polls on the calling thread every 50 ms and fails with "timed out" after 10 seconds.
+     * Fails with "timed out" when the condition does not come true in the time [poll] allows.
      */
     private fun eventually(condition: () -> Boolean) {
+        if (!poll(condition)) fail("timed out")
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. On a timeout the failure names [what] was awaited and
+     * shows the expected value beside the one read last.
+     */
+    private fun <T> eventually(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        poll {
+            last = actual()
+            last == expected
+        }
+        // After a timeout the two differ, so this fails and prints both.
+        assertEquals("timed out waiting for $what", expected, last)
+    }
+
+    /**
+     * Polls on the calling thread every 50 ms and returns false if 10 seconds pass without success.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(50)
         }
+        return true
     }
 }
